The setting category view model decides that camera settings are available from the camera SSID alone. A vehicle with an SSID but no camera address counts as ready, although both details are handed on when a camera screen is opened. The screen also cannot tell a half-recorded camera from no camera at all.

We want the view model to report whether the camera details are absent, partial or complete. It should also give the screen one check to make before opening a camera category, raising the existing camera dialog event when details are missing. The current enabled flag must keep its meaning.

The constructor takes four values and keeps them as they are. The only judgement it makes about the camera is `isEnabled.setValue(!settingValue.equals(""))`, and the factory comment says that `settingValue` is the camera SSID. The camera address arrives as `settingType` and plays no part in that judgement. So the flag really answers whether an SSID is recorded, which is less than whether the camera can be worked with.

That gap matters because both values travel together. `StopRecordingNavigation` builds its category list action from `settingId`, `settingType` and `settingValue` of this view model. With an SSID and an empty address, the flag says yes and the next screen is handed a blank address. I can't say from here how that screen reacts, but it probably has no good way to recover, and the place that knows both values from the start is this constructor.

The second half of the need is the `cameraDialogEvent` channel. The constructor looks it up by the name `mShowCameraNotConnectDialogEvent`, right beside the flag, yet nothing there connects the two. Any code that wants the rule "no usable camera, so show the dialog" has to read the state, decide, and post the event on its own. I would rather have that rule stated once, next to the values it depends on.

The obvious shortcut is to make `isEnabled` require both values. I decide against it. The flag is public, the binding class holds this view model, and a layout probably reads the flag to enable or grey out rows. Tightening it would silently disable rows that are enabled today, and it still would not explain why. A boolean has no room for the difference between a missing camera and a half-recorded one, and those two cases deserve different advice to the user. So `isEnabled` keeps its exact rule, and a separate three-valued `cameraSetup` sits beside it with `NONE`, `INCOMPLETE` and `COMPLETE`.

I make `cameraSetup` a plain final field instead of another `MutableLiveData`. Its inputs are final fields set in the same constructor, so the answer cannot change during the life of the view model, and a stream would suggest updates that never come. An enum nested in the view model is enough, since the state means nothing without these four values. The order of the constants carries no meaning, and I compare only by identity.

The check itself becomes `requestCameraCategory()`. It returns true when the setup is complete and does nothing else in that case. Otherwise it posts null on `cameraDialogEvent`, which is the only value an `Observable<Void>` can carry, and returns false. `MultiCallback3` already posts on `messageEvent` in the same manner, so this is the established way to use these channels. The event stays without a payload, so whoever observes it needs no change; a screen that wants different wording for the two incomplete cases can read `cameraSetup` when it shows the dialog.

Two examples make the difference concrete. Take a `settingType` of "" and a `settingValue` of "cam-01". Today `isEnabled` becomes true and there is no other sign that anything is missing. With the new lines `isEnabled` is still true, `cameraSetup` is `INCOMPLETE`, and `requestCameraCategory()` posts the dialog event and returns false. Now take "10.0.0.5" and "". Today `isEnabled` is false, exactly as it is when both are empty. Afterwards it is still false, but `cameraSetup` is `INCOMPLETE` here and `NONE` when both are empty.

Null needs some care. A null `settingValue` already throws at the `isEnabled` line, and I place the new assignment after that line so the same exception comes from the same spot. A null `settingType`, on the other hand, is merely stored today, so the new code must not start to throw on it. The small `isGiven` helper therefore treats null like an empty string, and a null address with an SSID comes out as `INCOMPLETE`. I do not trim: a value of blanks counts as given, which matches how the flag treats the SSID.

The constructor signature, the factory and the public fields keep their names and types, so the existing callers compile and get what they get now. Nothing calls the new check by itself, so the screen behaves as before until its fragment asks before it opens a camera category. Two comments need to follow: the header's account of what the constructor derives, and the factory's note on what the camera values decide.

A test should pin all four combinations of empty and non-empty address and SSID against `cameraSetup`, together with `isEnabled`, so that nobody later merges the two rules by accident. It should add the null address case, and check that `requestCameraCategory()` returns true without posting for a complete camera, and returns false with exactly one post per call for the other two states. Repeated calls post repeatedly, which I accept, because the view model does not learn when a dialog is closed and a remembered flag could leave the user with no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one setting category's fixed fields and the streams its screen watches. The nested factory
  * reads the creating fragment's navigation arguments and passes four of them to the constructor.
- * The constructor derives isEnabled from the last of them, exposes a fresh ConnectionManager's
- * live state as valueLiveData, and looks up two named event channels.
+ * The constructor derives isEnabled from the last of them and cameraSetup from the last two,
+ * exposes a fresh ConnectionManager's live state as valueLiveData, and looks up two named event
+ * channels. requestCameraCategory is the check to make before a camera category is opened.
  */
 package com.zennolia.projectx.ui.rock_light.menu;
 
@@ -23,10 +24,20 @@
 
 public final class ZalveVioSettingCategoryViewModel extends AppViewModel {
 
+    // How much is recorded about the vehicle's camera: neither its address nor its SSID, only one
+    // of the two, or both.
+    public enum CameraSetup {
+        NONE,
+        INCOMPLETE,
+        COMPLETE
+    }
+
     public final ConnectionManager messageSource = new ConnectionManager();
     public final WifiConnector repository;
     public final MutableLiveData valueLiveData;
     public final MutableLiveData<Boolean> isEnabled = new MutableLiveData<>(Boolean.FALSE);
+    // Fixed for the life of the view model, like the setting fields it is derived from.
+    public final CameraSetup cameraSetup;
     public final Observable<String> messageEvent;
     public final Observable<Void> cameraDialogEvent;
     public final int settingId;
@@ -52,6 +63,10 @@
         // null settingValue throws a NullPointerException at this line.
         isEnabled.setValue(!settingValue.equals(""));
 
+        // Stricter than isEnabled, which looks at the SSID alone: a camera with an SSID but no
+        // address is enabled and still INCOMPLETE.
+        cameraSetup = cameraSetupOf(settingType, settingValue);
+
         // valueLiveData is an alias of messageSource.liveState, not a copy; messageSource already
         // exists here because field initializers run before the constructor body.
         valueLiveData = messageSource.liveState;
@@ -59,6 +74,31 @@
         messageEvent = i_2.e(ZalveVioSettingCategoryViewModel.class, "mMessageEvent");
         cameraDialogEvent = i_2.e(ZalveVioSettingCategoryViewModel.class,
                 "mShowCameraNotConnectDialogEvent");
+    }
+
+    // Returns true when a category that needs the camera may be opened. Otherwise it posts
+    // cameraDialogEvent and returns false; the screen can read cameraSetup to tell a missing
+    // camera from a half-recorded one.
+    public boolean requestCameraCategory() {
+        if (cameraSetup == CameraSetup.COMPLETE) {
+            return true;
+        }
+        cameraDialogEvent.post(null);
+        return false;
+    }
+
+    private static CameraSetup cameraSetupOf(String cameraAddress, String cameraSsid) {
+        boolean hasAddress = isGiven(cameraAddress);
+        boolean hasSsid = isGiven(cameraSsid);
+        if (hasAddress && hasSsid) {
+            return CameraSetup.COMPLETE;
+        }
+        return hasAddress || hasSsid ? CameraSetup.INCOMPLETE : CameraSetup.NONE;
+    }
+
+    // A null detail counts as not given, the same as an empty one.
+    private static boolean isGiven(String detail) {
+        return detail != null && !detail.isEmpty();
     }
 
     public static final class ZalveVioSettingCategoryViewModelFactory extends FragmentViewModelFactory {
@@ -76,7 +116,8 @@
 
             // The arguments map by position: vehicle id to settingId, the address to settingName,
             // the camera address to settingType, and the camera SSID to settingValue, which in
-            // turn decides isEnabled.
+            // turn decides isEnabled. The camera address and the camera SSID together decide
+            // cameraSetup.
             this.settingId = args.getVehicleId();
             this.settingName = args.getZalveVioAddress();
             this.settingType = args.getCameraAddress();
